The dish-type menu only changes when the whole list is redrawn. Moving the highlight to another type stores the index but leaves the rows as they are. A changed dish count for one type also needs a full redraw, and every redraw asks the activity again for the count of every row. The menu should be able to move its highlight straight away and update the badge of one type, or of the rows on screen, without rebinding everything else. The existing way of selecting and refreshing must keep working exactly as it does now.

Today the adapter binds a row in one place, `getView`. It paints `tv_name` white when `selectDishesIndex == position` and `dish_menu_unselect` otherwise. It sets the type name, then calls `mActivity.getCountByDishesTypeID(modal.getDishesTypeID())` and shows or hides the `tv_count` badge. `setSelectPosition(int)` only writes the field, and its comment says so: the highlight moves on the next redraw, after `notifyDataSetChanged` or `updata`. The same goes for the badge. It follows the activity's selection only when rows are bound again.

So the activity has one way to make the menu reflect a change, which is to redraw the whole list. The activity already calls `setSelectPosition(position)` on the adapter it gets from its menu list view, and elsewhere calls `setSelectPosition(mSelectPosition)` followed by `updata(mDisheMenuList)`. Each such redraw rebinds every visible row and asks the activity for the count of each visible row's type, even when only one row's highlight or one type's count has changed. That redraw is what I want to avoid.

The fix belongs in the adapter because the adapter knows how a row is painted. I split the two concerns of `getView` into private helpers. `bindSelection(ViewHolder, int)` holds the highlight branch, unchanged: white for the selected position, `dish_menu_unselect` for the rest, so a recycled row never keeps a stale highlight. `bindCount(ViewHolder, Dish)` holds the badge logic, also unchanged: a positive count shows the badge with its number, and zero hides it and resets the text to "0". `getView` calls both in the same order as before, around the `setText` of the name, so a full bind gives exactly the same result as now.

With those helpers, a partial refresh only has to find the row that is on screen for an adapter position. `findVisibleHolder(AdapterView<?>, int)` returns null in four cases: the position is outside `0..getCount()-1`, it lies before `getFirstVisiblePosition()`, it lies past the last child, or the child's tag is not one of our holders. Otherwise it returns the `ViewHolder` stored on that child's tag. Rows that are off screen need nothing. `getView` binds them with the current state when they scroll in, because it still reads `selectDishesIndex` and asks the activity for the count.

The first public addition is an overload, `setSelectPosition(AdapterView<?>, int)`. It remembers the old index, stores the new one, and repaints only the old row and the new row when they are visible. If they are the same position, the row is painted twice with the same colour, which is harmless. The existing `setSelectPosition(int)` keeps its exact behaviour and name. The activity's current calls still only store the index, and the `updata` path still redraws as before. I update its comment to point to the overload, because "only stores" remains true but the file now offers an immediate alternative.

The second addition is `refreshCount(AdapterView<?>, int)`. It asks the activity again for the count of the type at that position and rebinds only that row's badge. Next to it, `refreshVisibleCounts(AdapterView<?>)` walks the children from `getFirstVisiblePosition()` and refreshes each badge. The activity can call it after a selection change that may touch several types, still without rebinding names or highlights.

I considered a method that takes a dish type ID and finds the row itself. The adapter only passes `getDishesTypeID()` straight through to the activity and never compares it, so I would have to assume its type and how to compare values. Positions are what the adapter and the list view already share, and the activity already works in positions when it selects. Another option was to keep a view reference per position inside the adapter. That fights view recycling, whereas asking the `AdapterView` for its current children always gives the row that really shows the position.

One assumption is the mapping from position to child index. It is `position - getFirstVisiblePosition()`, which holds when the list has no header views. The activity casts `getAdapter()` of its menu list straight to `DishesUpdateAdapter`, and that cast would fail if headers wrapped the adapter. So the menu list probably has none. The tag check adds some safety anyway: a child that was not inflated by this adapter is skipped instead of being painted.

Here is an example. Take a list of three types, with `selectDishesIndex` at 0. The user taps position 2. Under the present lines, `setSelectPosition(2)` leaves row 0 white and row 2 in `dish_menu_unselect` until something calls `notifyDataSetChanged`. With `setSelectPosition(listView, 2)`, row 0 is repainted with `dish_menu_unselect` and row 2 with white at once, and row 1 is not touched. In a second case, the activity's count for the type at position 1 goes from 0 to 2. Today the badge on row 1 stays hidden until a full redraw. With `refreshCount(listView, 1)`, it becomes visible and shows "2", and rows 0 and 2 are not rebound.

There are a few edge cases. A position past the end of the list, for example after `updata` with a shorter list, makes `findVisibleHolder` return null. `refreshCount` then does nothing instead of calling `list.get` out of range. With an empty or null list, `getCount()` is 0, so every lookup returns null. A negative position is rejected the same way. `setSelectPosition(parent, -1)` therefore clears the visible highlight of the old row and paints nothing new, which matches what a full bind would show for -1.

Nothing else in the file has to change. The constructor, `updata`, `getCount`, `getItem` and `getItemId` stay as they are. `getView` keeps using the `viewHolder` field as before. The helpers take the holder as a parameter, so they do not depend on that field and can work on any visible row. The only new import is `android.widget.AdapterView`, for the parameter type. I also rewrite the file's opening comment, which says the count follows the activity's selection whenever the list redraws. That is no longer the only way, and the comment should name the partial refresh.

A test should check three things. First, a full bind still produces the same colours and badge text for the selected and unselected rows and for zero and positive counts. Second, the overload repaints exactly the old and new visible rows. Third, `refreshCount` and `refreshVisibleCounts` call `getCountByDishesTypeID` only for the rows they refresh. They should ignore positions that are off screen or out of range, and a later full bind should still show the same state.

@@ -1,8 +1,9 @@
 /*
  * Lists the dish types of a FoodUpdateActivity menu, highlighting the selected type and showing
  * how many dishes of each type are chosen. The count is asked of the activity on each bind, so the
- * number follows the activity's selection whenever the list redraws. The constructor requires the
- * context to be a FoodUpdateActivity.
+ * number follows the activity's selection whenever the list redraws. The highlight and the counts
+ * of the rows on screen can also be refreshed in place, without rebinding the whole list. The
+ * constructor requires the context to be a FoodUpdateActivity.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -60,10 +62,48 @@
 
 	/**
 	 * Only stores the index; the highlight moves on the next redraw, e.g. after
-	 * notifyDataSetChanged or updata.
+	 * notifyDataSetChanged or updata. Use setSelectPosition(AdapterView, int) to move it at once.
 	 */
 	public void setSelectPosition(int position) {
 		selectDishesIndex = position;
+	}
+
+	/**
+	 * Stores the index and repaints only the previously selected row and the new one, if they are
+	 * on screen, so the highlight moves without rebinding the whole list.
+	 */
+	public void setSelectPosition(AdapterView<?> parent, int position) {
+		int oldPosition = selectDishesIndex;
+		selectDishesIndex = position;
+		ViewHolder holder = findVisibleHolder(parent, oldPosition);
+		if (holder != null) {
+			bindSelection(holder, oldPosition);
+		}
+		holder = findVisibleHolder(parent, position);
+		if (holder != null) {
+			bindSelection(holder, position);
+		}
+	}
+
+	/**
+	 * Asks the activity again for the count of the type at the given position and updates that
+	 * row's badge if the row is on screen. Rows off screen pick up the count when they are bound.
+	 */
+	public void refreshCount(AdapterView<?> parent, int position) {
+		ViewHolder holder = findVisibleHolder(parent, position);
+		if (holder != null) {
+			bindCount(holder, list.get(position));
+		}
+	}
+
+	/**
+	 * Updates the badges of all rows on screen, e.g. after the activity's selection changed.
+	 */
+	public void refreshVisibleCounts(AdapterView<?> parent) {
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			refreshCount(parent, first + i);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,32 +118,56 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		bindSelection(viewHolder, position);
+
+		Dish modal = list.get(position);
+		viewHolder.tv_name.setText(modal.getDishesTypeName());
+
+		bindCount(viewHolder, modal);
+		return convertView;
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
 		// Both branches set a colour so a recycled row never keeps the highlight of the position
 		// it showed before.
 		if (selectDishesIndex == position) {
 			// 选中
-			viewHolder.tv_name.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+			holder.tv_name.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
 		} else {
 			// 未选中
-			viewHolder.tv_name.setBackgroundColor(mActivity.getResources().getColor(R.color.dish_menu_unselect));
+			holder.tv_name.setBackgroundColor(mActivity.getResources().getColor(R.color.dish_menu_unselect));
 		}
+	}
 
-		Dish modal = list.get(position);
-		viewHolder.tv_name.setText(modal.getDishesTypeName());
-
+	private void bindCount(ViewHolder holder, Dish modal) {
 		// Asked of the activity on every bind, so the badge reflects the activity's current
 		// selection for this type.
 		int count = mActivity.getCountByDishesTypeID(modal.getDishesTypeID());
 		// A count of zero hides the badge and resets its text, so a recycled row carries no stale
 		// number.
 		if (count > 0) {
-			viewHolder.tv_count.setVisibility(View.VISIBLE);
-			viewHolder.tv_count.setText(String.valueOf(count));
+			holder.tv_count.setVisibility(View.VISIBLE);
+			holder.tv_count.setText(String.valueOf(count));
 		} else {
-			viewHolder.tv_count.setVisibility(View.GONE);
-			viewHolder.tv_count.setText("0");
+			holder.tv_count.setVisibility(View.GONE);
+			holder.tv_count.setText("0");
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the holder of the row showing the given position, or null if the position is out of
+	 * range or not on screen. Assumes the list has no header views.
+	 */
+	private ViewHolder findVisibleHolder(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		int index = position - parent.getFirstVisiblePosition();
+		if (index < 0 || index >= parent.getChildCount()) {
+			return null;
+		}
+		Object tag = parent.getChildAt(index).getTag();
+		return (tag instanceof ViewHolder) ? (ViewHolder) tag : null;
 	}
 
 	private final class ViewHolder {
